The dialer's call timer picks its call only when the timer is shown or hidden. When the user switches to another call, or when the timed call ends while another goes on, the timer keeps counting for the old call, so the time beside the keypad is wrong. While the timer is shown, it should follow the current call through every call state change. If no call is current, for instance because all are on hold, it should stay with the call it showed last as long as that call exists. Hiding the timer should work as it does today.

The timer is set up in a single place, the observer of `timerHidden`. When that value arrives, the observer takes `currentCall`, or the first entry of `calls` if there is no current call. It then sets the base of `timerView` from that call's `duration` and starts it. After that `timerView` counts on its own, and nothing ties it to the call it was started for. The class comment promises "that call's time", which holds only as long as the same call stays the relevant one.

The flag says whether a timer should be shown, not which call it belongs to. Going from one call to another leaves a call going on throughout, so `timerHidden` probably stays false and the observer does not run. Suppose call A is 600 seconds old when the timer starts, so it shows 10:00. The user then switches to call B, which is 65 seconds old. Under the present lines the timer simply counts on from A's 10:00. With the new lines the state change triggers a fresh computation, the base becomes the present elapsed time minus 65000 ms, and the timer shows 1:05.

The missing signal is the core's own call state change, so I register a `CoreListenerStub` whose `onCallStateChanged` recomputes the timer. The alternative is to have the view model emit `timerHidden` again on every switch, but that would overload a visibility flag with a second meaning, and other observers of it may exist. Listening in the fragment keeps the fix beside the view it concerns. The listener acts only when `timerHidden.value` is false, so a hidden timer, or one whose flag has no value yet, still waits for the observer.

Running the present selection on every state change would bring in a new fault. If A is first in `calls` and the user puts B on hold, `currentCall` is null and the fallback picks A, so the timer would jump to a call the user is not dealing with. I therefore remember the call being timed in `timedCall` and try it between the current call and the first call. With B held at 80 seconds the timer shows 1:20 and keeps counting for B. The same rule avoids a brief jump to the first call while one call is already paused and the next is not yet resumed.

When the timed call ends, it drops out of `calls`, the lookup for `timedCall` finds nothing, and the first remaining call takes over. If A is then 700 seconds old, the timer shows 11:40. The core may still list the ended call at the first of its closing state changes. Since I do not filter by state, a later state change, once the call has left the list, corrects the choice. If no call is left at all, the timer stops and keeps its last shown time, as the present branch for a null call does.

Reacting to every state also helps a call that is timed before it is answered. Its `duration` is probably 0 until it connects, so a timer started while it rings counts the ringing time as well. The state change on connection now sets the base again from the real duration. The cost is that `duration` is in whole seconds, so setting the base again can shift the display by a fraction of a second. State changes are rare enough that I accept this rather than add conditions about when to set the base.

Lifecycle needs some care, because the core outlives the fragment's view. I add the listener at the end of `onViewCreated` and remove it in `onDestroyView`, so it never touches the binding of a destroyed view and is never registered twice when the view is created again. `timedCall` is cleared there and whenever the timer stops, so showing the timer again starts from the same choice as today. The callbacks probably arrive on the main thread, where the core is normally iterated; that is worth confirming, because they touch views directly.

The listener needs the view model, so `viewModel` becomes a private property instead of a local in `onViewCreated`, still obtained from the same provider. Nothing public changes on the class: the tests that tap `mIcon3` and cast the result to `DialerFragment` still get the same type, with its constructor without arguments.

A test should hold two calls with different durations, keep `timerHidden` false, change `currentCall`, fire `onCallStateChanged` and check the base of `timerView`. It should then set `currentCall` to null and check that the second call is still the one timed, and after that drop that call from `calls` and check that the first takes over. Two more cases are worth pinning: a state change while `timerHidden` is true does not start the timer, and the listener is gone after the view is destroyed.

@@ -3,7 +3,8 @@
  * points at the activity's SharedCallViewModel, so the sheet's mode reaches the call key.
  * SharedMainViewModel's hasNextFlag refreshes the registration line, transferEvents open
  * TransferFragmentBottomSheet for the typed number, and timerHidden starts or stops the call
- * timer. A tap on the call area reopens CallActivity while any call exists.
+ * timer. While the timer is shown, a core listener keeps it on the current call. A tap on the call
+ * area reopens CallActivity while any call exists.
  */
 package cc.cans.canscloud.activities.main.dialer.fragments
 
@@ -23,6 +24,9 @@
 import cc.cans.canscloud.R
 import cc.cans.canscloud.activities.call.CallActivity
 import cc.cans.canscloud.activities.call.fragments.TransferFragmentBottomSheet
+import org.linphone.core.Call
+import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 import x3.SharedMainViewModel
 
 /**
@@ -30,9 +34,23 @@
  * the input field, and the numpad's call key, which calls it. Over them the default account, or,
  * while a call goes on, that call's time: a tap on it goes back to the call. In the call screen's
  * transfer sheet, the call key offers the transfer to the number typed.
+ *
+ * With several calls, the time is the current call's or, with none current, that of the call shown
+ * last.
  */
 class DialerFragment : Fragment() {
     private lateinit var binding: ActiveCallBinding2
+    private lateinit var viewModel: ActiveCallViewModel
+
+    // The call whose time is running, null while the timer is stopped.
+    private var timedCall: Call? = null
+
+    private val callListener = object : CoreListenerStub() {
+        override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            // A hidden timer waits for timerHidden to start it.
+            if (viewModel.timerHidden.value == false) showCallTime()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialer_fragment, container, false)
@@ -41,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = ViewModelProvider(this)[ActiveCallViewModel::class.java]
+        viewModel = ViewModelProvider(this)[ActiveCallViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
         // The same LiveData object is shared, not its value, so a mode change made later by the
         // sheet is seen here.
@@ -67,16 +85,36 @@
             it.consume { number -> TransferFragmentBottomSheet(number, "").show(parentFragmentManager, "transferFragmentBottomSheet") }
         }
         viewModel.timerHidden.observe(viewLifecycleOwner) { hidden ->
-            val call = LinphoneApplication.coreContext.core.let { it.currentCall ?: it.calls.firstOrNull() }
-            if (hidden || call == null) {
-                // Hidden or with no call, the timer stops and keeps its last shown time.
-                binding.timerView.stop()
-            } else {
-                // Backdates the base by the call's duration in seconds, so a call 65 s in shows
-                // 1:05.
-                binding.timerView.base = SystemClock.elapsedRealtime() - call.duration * 1000L
-                binding.timerView.start()
-            }
+            if (hidden) stopTimer() else showCallTime()
         }
+        LinphoneApplication.coreContext.core.addListener(callListener)
+    }
+
+    override fun onDestroyView() {
+        // The core outlives this view.
+        LinphoneApplication.coreContext.core.removeListener(callListener)
+        timedCall = null
+        super.onDestroyView()
+    }
+
+    private fun showCallTime() {
+        val core = LinphoneApplication.coreContext.core
+        // With no current call, the call shown last keeps the timer while it exists, so holding it
+        // does not bring up another call's time.
+        val call = core.currentCall ?: core.calls.find { it == timedCall } ?: core.calls.firstOrNull()
+        if (call == null) {
+            stopTimer()
+            return
+        }
+        timedCall = call
+        // Backdates the base by the call's duration in seconds, so a call 65 s in shows 1:05.
+        binding.timerView.base = SystemClock.elapsedRealtime() - call.duration * 1000L
+        binding.timerView.start()
+    }
+
+    /** Hidden or with no call, the timer stops and keeps its last shown time. */
+    private fun stopTimer() {
+        timedCall = null
+        binding.timerView.stop()
     }
 }
